The filler row at the foot of a comment thread gets its height from the device-wide display metrics, and only once, when the row is created. In split screen, a freeform window or after a rotation, it can be far too tall or too short for the window showing the thread. It should take a third of the height of that window, and keep to that when the window changes size while the thread stays open, including when the row is scrolled away and back. Full-width layout and the one-third proportion stay as they are.

The filler is view type 5. When such a row is created, the adapter inflates its layout and calls `MessageSelector.setViewSize` with `MATCH_PARENT` for the width and `Resources.getSystem().getDisplayMetrics().heightPixels / 3` for the height. The proportion is sensible. What is wrong is the thing it is a proportion of, and the moment at which it is worked out.

`Resources.getSystem()` hands back the shared system resources, which belong to no activity and no window. The platform documents them as not configured for the current screen and not changing with orientation. A filler sized from them is sized for the device at best, never for the window that actually contains the list. On a phone in full-screen portrait the two usually agree, which is why the mistake is easy to miss.

Take a display 2400 px tall. Full screen, the present line gives 2400 / 3 = 800 px, as its comment promises. Put the app into a split-screen half about 1100 px tall and the system metrics can still say 2400, so the filler is still 800 px, nearly three quarters of the window. Reading the metrics through the list gives 1100 / 3, which integer division makes 366 px. Full screen, the same reading gives 800 px again.

The second half of the problem is timing. The height is set in the creation branch alone, so a holder keeps whatever it was born with. If the hosting screen survives a rotation without being recreated, a filler made at 800 px stays at 800 px although the window is now, say, 1080 px tall and a third of that is 360 px. Correcting the source of the number without correcting the moment would leave this case broken.

For the source I take the display metrics from the resources of the list itself. Creation has `parent` at hand, and later the adapter has the `recyclerView` field it already sets on attach and clears on detach. A view's resources come from its context, normally that of the activity, so `heightPixels` follows the window. I use the same calculation in every place, so creation and later corrections cannot disagree.

The obvious alternative is a third of the list's own height. I decide against it for two reasons. The list can still have a height of zero when its first rows are created, so the filler would start at nothing. It would also change the rule: when the keyboard shrinks the list, the filler would shrink too, although the window metrics normally stay put. Keeping to the window preserves the proportion the comment already describes.

For the moment, I need to catch two groups of fillers: those coming back into the list and those already in it. Recomputing on every bind looks natural but misses some rows, because `RecyclerView` keeps a few recently detached holders and can put them back without binding them. `onViewAttachedToWindow` runs whenever a row's view is added to the list, whether the holder is new, recycled or cached, so that is where the height is checked. I call the superclass there so that any work it does is kept.

A filler already on screen when the window changes gets no such callback. For that I listen for layout changes on the list, registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView`, next to the handling of the field. The listener compares old and new width and height, so a pass that only moves the list does nothing. Width counts as well, since a rotation may change it even where the list's height happens to stay fixed.

The listener fires inside the layout pass, and a layout request made at that point may be lost or put off. So the resize is posted to run after the pass. By then the adapter may have been detached, and for that reason the posted work reads the `recyclerView` field afresh and stops if it is null. It walks only the list's current children, picks those whose holder has the filler's view type and corrects them. Calling `notifyItemChanged` for filler positions would also work, but it means scanning the whole thread and may run a change animation for a plain resize.

Correcting an existing filler does not go through `MessageSelector.setViewSize`. That helper is called before the row joins the list, and it still has to be checked whether it replaces the layout params. Inside a `RecyclerView` each child must carry the list's own type of params, so installing generic ones would be a crash waiting to happen. Instead I change the height on the params the view already has and assign them back, which also requests a layout. The width set at creation is left alone.

The assignment happens only when the height differs. That matters because the listener also sees the very first layout, where the old bounds are all zero, and every keyboard appearance that resizes the list. In those cases the calculation normally gives the number the filler already has, and the posted work ends without asking for another layout. It also stops any loop in which a resize triggers a layout that triggers a resize. Scrolling the filler in and out costs one comparison each time.

One limit remains. If the window's height changes while the list keeps exactly the same width and height, the listener sees nothing, and a visible filler is corrected only when it next re-enters the list. That takes a list with fixed dimensions, which is probably not how a comment thread is laid out, so I accept it rather than register for configuration callbacks on a context whose lifetime the adapter does not control.

Since the view type is now tested at creation, on attach and during the resize, I give 5 a private name, and the divisor 3 gets one beside it. The value returned for each item is unaffected. The explicit `Resources` import has no use once the system lookup is gone, so it goes too. The comment about a 2400 px display has to speak of the window instead, and the description at the top of the file should mention that the filler tracks it.

A test should use a list whose context reports a chosen `heightPixels`. With 2400 a new filler is 800 px, and with 1100 it is 366 px whatever the device reports. Then, with a filler attached at 800 px, change the metrics to 1080, lay the list out at a new size, let posted work run, and expect 360 px with the width still `MATCH_PARENT`. Two more cases are worth pinning: a cached filler re-entering after the change also gets 360 px, and a resize that is still pending when the adapter is detached does nothing.

@@ -2,11 +2,11 @@
  * Backs a comment thread list built on a diffing list adapter, where each item's value doubles as
  * its RecyclerView view type. Stable ids come from message ids, or from negated values for rows
  * without a message. The sticky-header methods scan forward for rows of view type 6. The attached
- * RecyclerView is held only between the attach and detach callbacks.
+ * RecyclerView is held only between the attach and detach callbacks, and during that time its size
+ * is watched so that the filler row stays at a third of the height of the window.
  */
 package app.ui
 
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +20,23 @@
     StickyHeaderProvider {
 
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Corrects the filler when the list is laid out at a new size, as after a rotation or a move
+     * into split screen that keeps the views alive. A layout pass that only moves the list is
+     * ignored.
+     */
+    private val listSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // This runs inside the layout pass, where a new layout request may be lost, so the
+                // resize waits until the pass is over.
+                view.post { resizeAttachedFillers() }
+            }
+        }
 
     init {
         // With stable ids on, getItemId decides which rows RecyclerView treats as the same row
@@ -48,10 +65,24 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(listSizeListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listSizeListener)
         this.recyclerView = null
+    }
+
+    /**
+     * Checks the filler's height each time it enters the list. RecyclerView can put a cached row
+     * back without binding it, so a filler sized for an earlier window is caught here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolderBase) {
+        super.onViewAttachedToWindow(holder)
+        val list = recyclerView ?: return
+        if (holder.itemViewType == FILLER_VIEW_TYPE) {
+            updateFillerHeight(holder.itemView, list)
+        }
     }
 
     /**
@@ -133,18 +164,18 @@
                 parent,
                 R.layout.comment_unread_marker_layout,
             )
-        } else if (viewType == 5) {
+        } else if (viewType == FILLER_VIEW_TYPE) {
             itemView = CoroutineHelper.inflateView(
                 MessageSelector.layoutInflaterFrom(parent),
                 parent,
                 R.layout.comment_filler_layout,
             )
-            // The filler spans the full width and takes a third of the screen height, so a display
-            // 2400 px tall gives an 800 px filler.
+            // The filler spans the full width and takes a third of the height of the window that
+            // shows the list, so a window 2400 px tall gives an 800 px filler.
             MessageSelector.setViewSize(
                 itemView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                Resources.getSystem().getDisplayMetrics().heightPixels / 3,
+                fillerHeight(parent),
             )
         } else if (viewType == 6) {
             return DateDividerHolder(
@@ -163,4 +194,36 @@
             return item.value
         }
     }
+
+    /** Corrects the fillers that are in the list now; the others are checked when they return. */
+    private fun resizeAttachedFillers() {
+        // The adapter may have been detached since this was posted.
+        val list = recyclerView ?: return
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            if (list.getChildViewHolder(child).itemViewType == FILLER_VIEW_TYPE) {
+                updateFillerHeight(child, list)
+            }
+        }
+    }
+
+    private fun updateFillerHeight(filler: View, list: View) {
+        val height = fillerHeight(list)
+        // The view already carries the list's own kind of layout params, so they are changed in
+        // place. An unchanged height asks for no new layout.
+        val params = filler.layoutParams
+        if (params.height != height) {
+            params.height = height
+            filler.layoutParams = params
+        }
+    }
+
+    /** Reads the metrics through the list, since the system-wide ones do not follow its window. */
+    private fun fillerHeight(list: View): Int =
+        list.resources.displayMetrics.heightPixels / FILLER_HEIGHT_DIVISOR
+
+    private companion object {
+        const val FILLER_VIEW_TYPE = 5
+        const val FILLER_HEIGHT_DIVISOR = 3
+    }
 }
